The tag test only ever lists a page's NORMAL tags. FAVORITE and BOOK tags are added but never read back per category. Removal is only tried on a NORMAL tag. A fault that mixes categories, or that removes a page's other tags along with a FAVORITE tag, would go unnoticed. The test should pin down per-category listing and a FAVORITE removal.

The single test, tagsAreAddedCountedRenamedAndRemoved, puts a NORMAL, a FAVORITE and a BOOK tag on the first page. Its per-page listings all ask for TagCategory.NORMAL, and listPageTags(first.pageIdx, TagCategory.NORMAL) shows that FAVORITE and the book name are kept out of the NORMAL list. Nothing asks for the FAVORITE or BOOK list of a page, so the filter is only checked in one direction. The duplicate-refusal check runs only for NORMAL, and removeTag runs only on "travel", a NORMAL tag. The FAVORITE tag is probably what the app's favourite toggle uses, and that path has no test at all.

I add a second test method instead of stretching the existing one. That test already renames, removes and clears pages, so further assertions at its end would depend on that whole sequence and be hard to read. setUp calls DataTestReset.reset() and builds fresh pages before each test, so a new method starts clean with two untagged pages. I use only calls the file already makes in the same shape: addTag2, listPageTags, findPagesByTag and removeTag, with lambda callbacks that add to results. The header comment says what the file covers, so I extend it to mention the new test.

The new test tags the first page in all three categories and the second page with "trip" only. It then expects listPageTags(first.pageIdx, TagCategory.FAVORITE) to equal ["FAVORITE"] and the BOOK list to equal ["Standard Note 1"]. The existing test's first call, listPageTags(first.pageIdx, NORMAL), yields ["trip"]. The new test asks the same page for its other two categories and expects one distinct name from each. For the second page, the FAVORITE and BOOK lists should both be null. The existing test documents that an empty category gives null rather than an empty list, and I assume that holds for a category that never had a tag. The existing test also adds the BOOK tag explicitly, so a new page probably gets no book tag on its own.

Next, a second FAVORITE add on the same page should return false, as the NORMAL duplicate does. After removeTag(first.pageIdx, "FAVORITE", ...), the FAVORITE list and findPagesByTag(first.pageIdx, "FAVORITE") should both be null. The NORMAL list should still be ["trip"] and the BOOK list still ["Standard Note 1"]. That last pair is the point: removing one category's tag must not disturb the page's tags in the other categories.

The callbacks add "favored" on the first FAVORITE add and "unfavored" on removal, so results should equal ["favored", "unfavored"]. The refused duplicate passes a null callback, so it adds nothing. I leave listTags and its counts alone here. Whether a name whose count drops to zero still appears in that list is not settled by anything in this file, and guessing would make the test brittle.

@@ -2,7 +2,8 @@
  * Robolectric test of TagManager over a notebook of two pages built through PenhubDataHelper. Tags
  * of the NORMAL, FAVORITE and BOOK categories are added, counted, listed per page, renamed and
  * removed. addTag2 and removeTag take an optional callback and a status string, and results
- * records each status a supplied callback receives.
+ * records each status a supplied callback receives. A second test lists each category of a page on
+ * its own and checks that removing a FAVORITE tag leaves the page's NORMAL and BOOK tags in place.
  */
 package com.rallavio.lib.tag;
 
@@ -98,4 +99,29 @@
 		assertNull(tags.listPageTags(second.pageIdx, TagCategory.NORMAL));
 		assertEquals(Arrays.asList("added", "removed"), results);
 	}
+
+	@Test
+	public void pageTagsAreListedPerCategory() {
+		tags.addTag2(first.pageIdx, "trip", TagCategory.NORMAL, null, null);
+		assertTrue(tags.addTag2(first.pageIdx, "FAVORITE", TagCategory.FAVORITE, status -> results.add(status), "favored"));
+		// A second FAVORITE tag on the same page is refused, as it is for NORMAL tags.
+		assertFalse(tags.addTag2(first.pageIdx, "FAVORITE", TagCategory.FAVORITE, null, null));
+		tags.addTag2(first.pageIdx, "Standard Note 1", TagCategory.BOOK, null, null);
+		tags.addTag2(second.pageIdx, "trip", TagCategory.NORMAL, null, null);
+
+		// Each category lists only its own tag for the first page.
+		assertEquals(Arrays.asList("FAVORITE"), tags.listPageTags(first.pageIdx, TagCategory.FAVORITE));
+		assertEquals(Arrays.asList("Standard Note 1"), tags.listPageTags(first.pageIdx, TagCategory.BOOK));
+		// The second page carries only a NORMAL tag, so the other categories give null.
+		assertNull(tags.listPageTags(second.pageIdx, TagCategory.FAVORITE));
+		assertNull(tags.listPageTags(second.pageIdx, TagCategory.BOOK));
+
+		// Removing the FAVORITE tag leaves the page's NORMAL and BOOK tags in place.
+		tags.removeTag(first.pageIdx, "FAVORITE", status -> results.add(status), "unfavored");
+		assertNull(tags.listPageTags(first.pageIdx, TagCategory.FAVORITE));
+		assertNull(tags.findPagesByTag(first.pageIdx, "FAVORITE"));
+		assertEquals(Arrays.asList("trip"), tags.listPageTags(first.pageIdx, TagCategory.NORMAL));
+		assertEquals(Arrays.asList("Standard Note 1"), tags.listPageTags(first.pageIdx, TagCategory.BOOK));
+		assertEquals(Arrays.asList("favored", "unfavored"), results);
+	}
 }
